The ten location codes in the daily additional-order inquiry record (lctnCd1 to lctnCd10) can only be reached one named accessor at a time. Any code that has the codes as a list or array has to spell out ten separate calls, and it has to remember that slot 8 is the unsuffixed lctnCd. Callers should be able to:

- read or write a location code by its slot number,
- replace all ten codes at once,
- read them back in slot order.

A wrong slot number should fail loudly instead of being ignored. Equality, hashing and the existing accessors must behave exactly as today.

The record holds ten location codes as ten independent String fields. The field comment says plainly that they are "independent fields, not an array, so a loop cannot fill them; each must be set through its own accessor." That is the gap. Filling the object from a list of ward locations means ten hand-written setter calls. Reading them back for a query means ten getters. The naming also carries a trap: the eighth slot is the field lctnCd with no digit, placed between lctnCd7 and lctnCd9, and its accessors are getLctnCd and setLctnCd. A caller that builds the names by pattern, or simply assumes a setLctnCd8 exists, goes wrong.

Each existing accessor is a plain pass-through. The getter returns the field as stored, and the setter assigns the argument without a null check. Nothing ties the ten fields together. The only places that treat them as a group are hashCode and equals, which list lctnCd1 through lctnCd7, then lctnCd, lctnCd9 and lctnCd10 in that order. So the slot order is fixed by the file itself: the unsuffixed field is the eighth of the ten, and that order is what an indexed view should follow.

I want slot-numbered access counted from 1, matching the digits in the field names. It comes as four methods:

- getLctnCdAt(int) and setLctnCdAt(int, String) read and write one slot.
- assignLctnCds(String...) replaces all ten at once.
- toLctnCdArray() returns the ten values in slot order.

Behind these, a constant LCTN_CD_COUNT of 10 gives loops a bound without a magic number. The two single-slot methods are each a switch over 1 to 10, with case 8 mapped to the unsuffixed field. Any other index falls to a default that throws IllegalArgumentException, built by one private helper so the message is the same everywhere.

A different route would be to replace the ten fields with an array and rewrite the existing accessors over it. That would change the field set seen by reflectionToString, and it would change the shape that equals and hashCode work on. It would also quite probably break whatever maps query columns onto these fields by property name: the DAO fills lists of this record through a MyBatis selectList, which most likely sets values through the existing setters. The individual fields and their accessors must stay exactly as they are. The indexed methods are only a second door onto the same storage.

The method names need care because of that mapping and any bean introspection. An overload such as getLctnCd(int) next to the existing getLctnCd() returning String risks an indexed-property descriptor whose type clashes with the plain property. A no-argument getter like getLctnCdList, or a one-argument setter like setLctnCdAll, would surface as a new readable or writable bean property. JSON or result mapping could pick that up, and the output shape would change.

So the names are chosen to stay out of bean properties. The getter and setter carry an "At" suffix and take an index, so no introspector counts them as a plain property. The bulk methods avoid the get/set prefix entirely: assignLctnCds and toLctnCdArray.

The constant is public static final. The reflective toString skips static fields by default, and hashCode and equals list only the instance fields by name. None of the three changes its output.

The bulk assignment has to settle three questions:

- A longer array is rejected with IllegalArgumentException naming the length, because silently dropping codes past the tenth would lose data.
- A shorter array fills from slot 1, and every remaining slot is set to null. "Assign" then means the object ends up holding exactly what was passed, not a mix of old and new values.
- A null array, or a call with no arguments, clears all ten slots, since the length is taken as 0.

A single explicit null element simply makes that slot null, just as the plain setters allow.

I deliberately leave the eight patient location codes out. Their order is 5, 2, 3, 4, unsuffixed, 6, 7, 8, with no field carrying a 1. Nothing in the file says which slot the unsuffixed ptntLctnCd stands for. Its position suggests slot 5, but ptntLctnCd5 already sits at the head of the list. Any mapping I picked would be a guess, and a wrong guess in a slot-number API is worse than no API. For lctnCd the slot is unambiguous: nine fields carry digits 1 to 7, 9 and 10, and the one without a digit sits exactly where 8 belongs in every listing.

Here are two examples of how the current and new code behave.

Today, a caller with the codes "W01" and "W02" writes setLctnCd1("W01") and setLctnCd2("W02"). The other eight fields stay whatever they were, and there is no way to loop.

With the change, assignLctnCds("W01", "W02") leaves lctnCd1 as "W01" and lctnCd2 as "W02". It sets lctnCd3 through lctnCd10, including lctnCd, to null. toLctnCdArray() then returns "W01", "W02" followed by eight nulls.

setLctnCdAt(8, "X9") makes getLctnCd() return "X9", and getLctnCdAt(8) returns the same. setLctnCdAt(0, "X9") and getLctnCdAt(11) both throw IllegalArgumentException with the message "lctnCd index must be between 1 and 10", followed by the bad index.

Since every indexed method writes through the same fields, an object filled one way compares equal to an object filled the other way. Two objects where one was filled by the ten named setters and the other by assignLctnCds with the same ten values give true from equals and the same hashCode. That holds because equals and hashCode still read the fields directly, and the changed code leaves them alone.

Several comments become false and have to be mended along with the code:

- The class header says that beyond the accessors the class "only" provides equality, hashing and a string form. It also says no method validates input; the index check now is validation. The header should now mention the indexed location access, and narrow the validation remark to stored values.
- The lctnCd1 field comment claims a loop cannot fill the fields. It should point to the indexed methods instead.
- The lctnCd field comment should record that it is slot 8. Its rename warning should also cover the new switch cases, since a renamed location field must be renamed there too.
- The numbered-accessor comment gains a sentence saying the indexed methods reach the same fields.
- The hashCode comment speaks of "all 37 declared fields". With a static constant now declared in the class, that should read "instance fields" so the count stays right.

The existing uses keep working untouched. The business layer constructs the record with the default constructor. The DAO calls encrypt on its input and reads lists of this type. The service record takes a list of them. None of that touches the new methods. No existing method signature or body changes except for comments, and no import is needed: IllegalArgumentException is in java.lang, and the loops use plain arrays.

A test should pin down several points:

- The slot-8 mapping in both directions: setLctnCdAt(8, ...) is visible through getLctnCd(), and setLctnCd(...) is visible through getLctnCdAt(8).
- Every other slot maps to the field with its own digit.
- assignLctnCds with fewer than ten values nulls the rest, even when those slots were previously set.
- assignLctnCds with eleven values throws, and leaves the object unchanged, because the length is checked before any slot is written.
- A call with no arguments clears everything.
- toLctnCdArray returns a fresh array of length 10, so mutating it does not reach back into the object.
- Indexes 0, 11 and a negative number all throw.
- equals and hashCode agree between an object filled by the named setters and one filled by assignLctnCds with the same values.

@@ -1,9 +1,11 @@
 /*
  * Carries one set of values for a query as a plain bean: 37 private fields, 35 of them String and
  * two BigDecimal, each reached through a getter and setter pair that stores and returns the
- * reference unchanged. Beyond the accessors, the class only provides value-based equality, hashing
- * and a reflective string form. The encrypt and decrypt hooks have empty bodies, so calling them
- * in any order changes nothing. No method validates, converts or trims input, so whatever a caller
+ * reference unchanged. Beyond the accessors, the class provides value-based equality, hashing,
+ * a reflective string form and slot-numbered access to the ten location codes lctnCd1 through
+ * lctnCd10. The encrypt and decrypt hooks have empty bodies, so calling them in any order changes
+ * nothing. Only slot numbers are checked; no method validates, converts or trims the stored
+ * values, so whatever a caller
  * sets is exactly what equals, hashCode and toString later see.
  */
 package com.lansabex.healthcare.ehr.med.mn.mns.vo;
@@ -25,6 +27,12 @@
  * </pre>
  */
 public class MnsDlysAdtnOrdrInqrDVO extends EHRCommonVO {
+
+	/**
+	 * Number of location code slots reachable through the indexed location accessors, counted
+	 * from 1; slot 8 is held by the unsuffixed lctnCd field.
+	 */
+	public static final int LCTN_CD_COUNT = 10;
 
 	/**
 	 * Each field carries a display name and a declared length through annotations. Nothing in this
@@ -102,8 +110,10 @@
 	@Length(1)
 	private String allMngmYn;
 	/**
-	 * The location codes lctnCd1 through lctnCd10 are independent fields, not an array, so a loop
-	 * cannot fill them; each must be set through its own accessor.
+	 * The location codes lctnCd1 through lctnCd10 are independent fields, not an array. Besides its
+	 * own accessor pair, each is reachable by slot number through getLctnCdAt and setLctnCdAt, so a
+	 * loop can fill or read them; assignLctnCds replaces all ten at once and toLctnCdArray returns
+	 * them in slot order.
 	 */
 	@LocalName("위치코드")
 	@Length(6)
@@ -128,8 +138,9 @@
 	private String lctnCd7;
 	/**
 	 * Holds the slot between lctnCd7 and lctnCd9 in declaration, accessor and hashCode/equals
-	 * order; renaming any field means renaming its accessor pair and its entries in hashCode and
-	 * equals together.
+	 * order, and is slot 8 for the indexed location accessors; renaming any field means renaming
+	 * its accessor pair, its entries in hashCode and equals and, for a location code, its case in
+	 * the indexed accessors together.
 	 */
 	@LocalName("위치코드")
 	@Length(6)
@@ -380,7 +391,8 @@
 
 	/**
 	 * The numbered location accessors differ only in the field they touch; a caller that sets
-	 * lctnCd1 and reads lctnCd2 gets null unless lctnCd2 was set separately.
+	 * lctnCd1 and reads lctnCd2 gets null unless lctnCd2 was set separately. The indexed location
+	 * accessors further down read and write these same fields and keep no storage of their own.
 	 */
 	@LocalName("위치코드 Getter Method")
 	public String getLctnCd1() {
@@ -483,6 +495,113 @@
 	@LocalName("위치코드 Setter Method")
 	public void setLctnCd10(String lctnCd10) {
 		this.lctnCd10 = lctnCd10;
+	}
+
+	/**
+	 * Returns the location code held in the given slot, counted from 1 to LCTN_CD_COUNT. Slot 8 is
+	 * the unsuffixed lctnCd field; every other slot is the field carrying the same digit.
+	 */
+	@LocalName("위치코드 Indexed Getter Method")
+	public String getLctnCdAt(int index) {
+		switch (index) {
+		case 1:
+			return lctnCd1;
+		case 2:
+			return lctnCd2;
+		case 3:
+			return lctnCd3;
+		case 4:
+			return lctnCd4;
+		case 5:
+			return lctnCd5;
+		case 6:
+			return lctnCd6;
+		case 7:
+			return lctnCd7;
+		case 8:
+			return lctnCd;
+		case 9:
+			return lctnCd9;
+		case 10:
+			return lctnCd10;
+		default:
+			throw invalidLctnCdIndex(index);
+		}
+	}
+
+	/**
+	 * Stores the code in the given slot, counted from 1 to LCTN_CD_COUNT, exactly as the matching
+	 * plain setter would; null clears the slot.
+	 */
+	@LocalName("위치코드 Indexed Setter Method")
+	public void setLctnCdAt(int index, String code) {
+		switch (index) {
+		case 1:
+			this.lctnCd1 = code;
+			break;
+		case 2:
+			this.lctnCd2 = code;
+			break;
+		case 3:
+			this.lctnCd3 = code;
+			break;
+		case 4:
+			this.lctnCd4 = code;
+			break;
+		case 5:
+			this.lctnCd5 = code;
+			break;
+		case 6:
+			this.lctnCd6 = code;
+			break;
+		case 7:
+			this.lctnCd7 = code;
+			break;
+		case 8:
+			this.lctnCd = code;
+			break;
+		case 9:
+			this.lctnCd9 = code;
+			break;
+		case 10:
+			this.lctnCd10 = code;
+			break;
+		default:
+			throw invalidLctnCdIndex(index);
+		}
+	}
+
+	/**
+	 * Replaces all location codes: the given codes fill the slots from 1 upwards and every slot
+	 * beyond them is cleared to null, so a null or empty argument clears all slots. More than
+	 * LCTN_CD_COUNT codes are rejected before any slot is changed.
+	 */
+	@LocalName("위치코드 Bulk Assign Method")
+	public void assignLctnCds(String... lctnCds) {
+		int length = (lctnCds == null) ? 0 : lctnCds.length;
+		if (length > LCTN_CD_COUNT) {
+			throw new IllegalArgumentException("at most " + LCTN_CD_COUNT + " lctnCd values allowed: " + length);
+		}
+		for (int i = 1; i <= LCTN_CD_COUNT; i++) {
+			setLctnCdAt(i, (i <= length) ? lctnCds[i - 1] : null);
+		}
+	}
+
+	/**
+	 * Returns a new array of LCTN_CD_COUNT elements holding the location codes in slot order, with
+	 * null for empty slots; changing the array does not change this object.
+	 */
+	@LocalName("위치코드 Array Method")
+	public String[] toLctnCdArray() {
+		String[] lctnCds = new String[LCTN_CD_COUNT];
+		for (int i = 1; i <= LCTN_CD_COUNT; i++) {
+			lctnCds[i - 1] = getLctnCdAt(i);
+		}
+		return lctnCds;
+	}
+
+	private IllegalArgumentException invalidLctnCdIndex(int index) {
+		return new IllegalArgumentException("lctnCd index must be between 1 and " + LCTN_CD_COUNT + ": " + index);
 	}
 
 	/**
@@ -598,7 +717,7 @@
 	}
 
 	/**
-	 * Folds all 37 declared fields into one hash in a fixed order, the same set and order that
+	 * Folds all 37 instance fields into one hash in a fixed order, the same set and order that
 	 * equals compares, which keeps equal objects on equal hash codes; nulls are accepted by the
 	 * builder. Fields inherited from EHRCommonVO are not included.
 	 */
